In testGates, the same few lines appear over and over. Each flag case has a hand-written loop that copies one byte into all ten gates entries, followed by a second loop that checks the first nine decoded flags. That loop is written four times, and a near-identical inner loop appears in both gate-number cycles.

The flag checks also pass the decoded value as JUnit's "expected" argument, so a failure report has expected and actual swapped and does not say which CCD failed.

The test should read as a list of cases and keep exactly the same checks. A failure should name the flag and the CCD involved.

testGates exercises four decoders on the per-CCD gates bytes. These are the multiple-gate flag in bit 5, the gate-release flag in bit 4, the AF central sample gate number in bits 3 to 0 and the SM permanent gate. For the two flags, every reset or set step has the same shape. A loop from 0 to 10 copies `gate` into `gates`, `setGates` is called, the decoder array is fetched into a local, and a second loop from 0 to `ccdrows` (reassigned to 9 just before) calls `assertEquals(results[i], false)` or `assertEquals(results[i], true)`. That pattern appears twice per flag. The gate-number cycle and the SM permanent gate cycle each have a third loop that writes `(byte) ((i << GATE_OFFSET) & GATE_NUM_MASK)` into every entry.

The duplication hides the real content of each case, which is only the byte written and the boolean expected. It also carries a quiet inconsistency. The fill loops use a literal 10 rather than the length of the array they fill, while the array itself was sized from `ccdrows` before that variable was changed to 9. Today the two agree only because both happen to be 10.

The assertions also have their arguments reversed. With `assertEquals(multipleGateResults[i], true)`, the decoded value sits in the expected slot. If entry 3 ever decoded as false, the report would claim false was expected and true was found, the opposite of what happened. It would also give no index and no flag name, so the failing CCD would have to be found with a debugger.

For the fill I want `java.util.Arrays.fill(gates, value)`. It is standard library, it writes every element of the array, and it ties the range to `gates.length` instead of a repeated literal. Since `gates` is created with length 10, filling it writes exactly the ten entries the loops write today. Take the multiple-gate set step, where `gate` is 0x20. Both the old loop and the new call leave 32 in indices 0 to 9. In the gate-number cycle with i = 5, both forms put `(5 << 0) & 0x0F`, which is 5, into every byte. So `getAfCentralSampleGateNumber(ae, j)` for j below 9 and `getSmPermanentGate(ae)` see the same input as before.

For the checks I will add a small private instance helper to the test class. It takes a flag name, the expected boolean, the decoded array and the number of leading entries to check. It loops over those entries and calls `assertEquals` with a message naming the flag and the CCD index, with expected first and actual second. I am making it an instance method rather than static because the assertions are probably inherited through the base tester. An instance method works whether they are static there or not.

Another option would be a helper that also sets the gates and calls the decoder. That would need the decoder passed as a function, and nothing in the file suggests the project's Java level allows lambdas. The helper would also mix arranging and asserting. Keeping the fill as one call and the check as one call keeps the arrange, act and assert steps visible on three short lines.

The scope stays within testGates, plus the import and the helper. testCcdAcqFlags and testDistToLastCi show the same pattern, and the helper could serve them later. Rewriting those much longer methods now would widen this beyond one coherent cleanup. In the two flag sections, the named locals `multipleGateResults` and `gateReleaseResults` are only used by the check loops, so the decoder call can go straight into the helper. `ccdrows` stays as it is and is still set to 9 before each section, so the number of checked entries is unchanged. The comment saying the two flags are checked on the first nine entries only remains accurate. So does the comment about each gate byte holding i itself.

No check is dropped or loosened. For each flag, the reset step still requires all nine leading entries to be false, and the set step still requires them to be true. Both gate-number cycles keep their loops and assertions exactly as written and only lose the hand-written fill.

The one visible difference is in failure reports. A wrongly decoded entry now yields a message such as "Multiple gate check failed at CCD 3", with true as the expected value and false as the actual one, where before it gave a bare message with the two swapped. Passing runs are unaffected.

The import goes after the existing gaia imports and before the JUnit import, separated by blank lines like the existing groups. The helper goes at the end of the class with a short javadoc in the file's style.

@@ -6,6 +6,8 @@
 import gaia.cu1.tools.dmutils.id.AstroElementaryDmUtils;
 import gaia.cu1.tools.dmutils.test.BaseDmUtilsTester;
 import gaia.cu1.tools.satellite.telemetry.SpObjectType;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -604,25 +606,15 @@
         // The multiple-gate and gate-release flags, bits 5 and 4 of each gates byte, are checked
         // on the first nine entries only.
         ccdrows = 9;
-        for (int i = 0; i < 10; i++) {
-            gates[i] = gate;
-        }
+        Arrays.fill(gates, gate);
         ae.setGates(gates);
-        boolean[] multipleGateResults = parser.hasAfMultipleGateArray(ae);
-        for (int i = 0; i < ccdrows; i++) {
-            assertEquals(multipleGateResults[i], false);
-        }
+        assertLeadingEntries("Multiple gate", false, parser.hasAfMultipleGateArray(ae), ccdrows);
 
         // set the acquisition flags to true for the "MULTIPLE_GATES" test
         gate = (byte) (gate | MULTIPLE_GATE_FLAG);
-        for (int i = 0; i < 10; i++) {
-            gates[i] = gate;
-        }
+        Arrays.fill(gates, gate);
         ae.setGates(gates);
-        multipleGateResults = parser.hasAfMultipleGateArray(ae);
-        for (int i = 0; i < ccdrows; i++) {
-            assertEquals(multipleGateResults[i], true);
-        }
+        assertLeadingEntries("Multiple gate", true, parser.hasAfMultipleGateArray(ae), ccdrows);
 
         // "GATE_RELEASE" - testing bit #4/0x10
         byte GATE_RELEASE_FLAG = (byte) 0x10;
@@ -630,25 +622,15 @@
         // reset the acquisition flags to false for the "GATE_RELEASE" test
         gate = 0;
         ccdrows = 9;
-        for (int i = 0; i < 10; i++) {
-            gates[i] = gate;
-        }
+        Arrays.fill(gates, gate);
         ae.setGates(gates);
-        boolean[] gateReleaseResults = parser.hasAfGateReleaseArray(ae);
-        for (int i = 0; i < ccdrows; i++) {
-            assertEquals(gateReleaseResults[i], false);
-        }
+        assertLeadingEntries("Gate release", false, parser.hasAfGateReleaseArray(ae), ccdrows);
 
         // set the acquisition flags to true for the "GATE_RELEASE" test
         gate = (byte) (gate | GATE_RELEASE_FLAG);
-        for (int i = 0; i < 10; i++) {
-            gates[i] = gate;
-        }
+        Arrays.fill(gates, gate);
         ae.setGates(gates);
-        gateReleaseResults = parser.hasAfGateReleaseArray(ae);
-        for (int i = 0; i < ccdrows; i++) {
-            assertEquals(gateReleaseResults[i], true);
-        }
+        assertLeadingEntries("Gate release", true, parser.hasAfGateReleaseArray(ae), ccdrows);
 
         // "Gate number" - bits #3-0/0x08+0x04+0x02+0x01
         byte GATE_NUM_MASK = (byte) 0x0F;
@@ -661,9 +643,7 @@
         // at 16, well inside the byte range. GATE_OFFSET is 0 and the 0x0F mask leaves 0 to 15
         // unchanged, so each byte holds i itself.
         for (byte i = 0; i < Math.pow(2, GATE_BITS); i++) {
-            for (int j = 0; j < 10; j++) {
-                gates[j] = (byte) ((i << GATE_OFFSET) & GATE_NUM_MASK);
-            }
+            Arrays.fill(gates, (byte) ((i << GATE_OFFSET) & GATE_NUM_MASK));
             ae.setGates(gates);
             for (int j = 0; j < ccdrows; j++) {
                 assertEquals(parser.getAfCentralSampleGateNumber(ae, j), i);
@@ -674,9 +654,7 @@
         gate = 0;
         ccdrows = 9;
         for (byte i = 0; i < Math.pow(2, GATE_BITS); i++) {
-            for (int j = 0; j < 10; j++) {
-                gates[j] = (byte) ((i << GATE_OFFSET) & GATE_NUM_MASK);
-            }
+            Arrays.fill(gates, (byte) ((i << GATE_OFFSET) & GATE_NUM_MASK));
             ae.setGates(gates);
             // Every byte holds i, so the SM permanent gate is expected to decode to the same
             // four-bit value.
@@ -903,4 +881,14 @@
         assertTrue("High samples check failed", parser.hasAnomalouslyHighSamplesCosmeticEffects(ae));
     }
 
+    /**
+     * Asserts that the first {@code count} entries of a decoded per-CCD flag array all hold the
+     * expected value, naming the flag and the CCD index on failure.
+     */
+    private void assertLeadingEntries(String flagName, boolean expected, boolean[] results, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(flagName + " check failed at CCD " + i, expected, results[i]);
+        }
+    }
+
 }
